The delayed-visibility checks do not pin down the rules they describe. The comment says a pending show keeps its first timing and a hide drops it. Yet the repeat request is only checked once a full second has passed, when a restarted 500 ms timer would also have fired. No case shows an immediate hide cancelling a pending show.

The fade, delayed-visibility and text checks also share one test method, so a failure does not say which helper broke. I want each behaviour in its own test, with timing checks narrow enough to tell the first timing from a restarted one.

Today `fadesAndDelaysVisibility` is one long method. It builds a plain `View`, attaches it to the content container and runs three unrelated helpers in sequence, two of them on it. First comes `ViewAnimationKt.fadeVisibility` to GONE. Then come several `setVisibleDelayed` calls, and finally `setTextOrClear` on a fresh `TextView`. The delayed part starts from whatever state the fade left, which is GONE with alpha back at 1, so that part silently depends on the fade part passing.

The timing check is the real weakness. The test requests VISIBLE with a 500 ms delay and keeps the tag object. It advances 300 ms, requests VISIBLE again and asserts the tag is the same object. Then it advances 1000 ms and checks the view is VISIBLE and the tag is gone. Timing starts at the first request. If the repeat had reset the clock, the show would have been due at 800 ms, and the check after 1000 ms more (1300 ms in total) would still pass. The `assertSame` shows the runnable object is reused, but nothing shows it still fires on the first schedule.

The second half of the comment, "a hide drops it", has no direct case. The closing sequence requests GONE at once, then VISIBLE after 500 and INVISIBLE after 500, and expects INVISIBLE after two seconds. That says the last request wins, but a delayed hide posted alongside a delayed show could produce that result even if the show were never dropped. Nothing checks an immediate hide arriving while a show is still pending.

My plan is to split the method into four tests: one for the fade, one for the delayed show's timing, one for a hide dropping a pending show, and one for `setTextOrClear`. Each delayed test needs a fresh attached view, so I want a small private `attachedView()` helper. It does exactly what the current first two lines do: a new `View` on `activity`, added to the `ViewIds.contentContainer` group. The fade test then starts with that helper and keeps its assertions unchanged.

A fresh view starts VISIBLE, not GONE as it was after the fade. A delayed VISIBLE request on an already visible view might do nothing, and then there would be no pending runnable to watch. So the timing test first calls `setVisibleDelayed(view, View.GONE, 0)`, which the existing comment describes as GONE at once. It asserts GONE, and it asserts the first delayed show leaves a non-null tag before the clock moves. That last check needs `assertNotNull` added to the static imports.

For the timing itself I keep the 300 ms advance and the repeat request with its `assertSame`. Then I split the old single 1000 ms advance. After 150 more milliseconds, 450 ms from the first request, the view must still be GONE and the tag still the same pending object. After another 100 ms, at 550 ms, the view must be VISIBLE and the tag cleared. A restarted timer would not be due until 800 ms, so this window separates the two behaviours. I then advance the old 1000 ms to let any follow-up work settle and check the view is still VISIBLE. Every old assertion survives: VISIBLE and a null tag are checked at 550 ms, and VISIBLE again afterwards.

Tracing the values: with the first-timing rule the runnable is due at 500 ms, so the checks read GONE at 450 and VISIBLE at 550. If the helper restarted the timer on a repeat, the runnable would be due at 800 ms. The new check would then read GONE at 550 and fail, while the old test would still pass at 1300 ms. That is the sharpening I want.

For the hide case the view again starts from GONE at once, and a VISIBLE show is requested with 500 ms delay, with a non-null tag confirmed. After 200 ms I ask for INVISIBLE with delay 0 rather than GONE. The view is already GONE, and if the helper probably skips a request whose target equals the current visibility, a GONE request might leave the pending show alone. A different hidden state avoids that ambiguity and is still a hide. Right after the call the view must be INVISIBLE and the tag cleared. After another 1000 ms, well past the point where the show would have fired, it must still be INVISIBLE.

The existing "last one requested wins" sequence then follows in the same test, unchanged. It starts with GONE at once, which now moves the view from INVISIBLE, then VISIBLE and INVISIBLE both delayed 500, and expects INVISIBLE after 2000 ms. It fits naturally beside the new case, since both are about hides overriding shows.

The text part moves unchanged into `setsOrClearsText`. It only needs `activity` and builds its own `TextView`, so splitting it off changes nothing about what it checks. The three cases keep their expectations: a zero id with the flag true keeps "kept", `R.string.ok` gives "OK", and null with the flag false gives an empty string.

There are some edge cases to consider. The immediate assertions after a delay-0 request assume the helper applies the change synchronously, as the existing "GONE at once" comment states. If it were posted instead, those checks would fail and show that the comment is wrong, which I would want to know. The 550 ms check assumes a delayed show sets VISIBLE when its runnable runs, even if it probably fades in afterwards. The later 1000 ms advance covers any such fade, and the fade test already shows the view is VISIBLE while a fade runs.

I am not touching the other tests. The item-click and insets tests also attach views to the content container, but they use a `RecyclerView` with layout params and a subclassed `View`, so the helper would not fit them cleanly. Their checks have nothing to do with visibility. The comment above the delayed block loses its "a hide drops it" clause because that half now has its own test with its own explanation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -68,6 +69,13 @@
     private static void advance(long millis) {
         // Runs every main-looper task due within the given simulated milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private View attachedView() {
+        // A plain view in the content container, so posted and delayed work runs on it.
+        View view = new View(activity);
+        ((ViewGroup) activity.findViewById(ViewIds.contentContainer)).addView(view);
+        return view;
     }
 
     @Test
@@ -105,9 +113,8 @@
     }
 
     @Test
-    public void fadesAndDelaysVisibility() {
-        View view = new View(activity);
-        ((ViewGroup) activity.findViewById(ViewIds.contentContainer)).addView(view);
+    public void fadesToTheTargetVisibility() {
+        View view = attachedView();
         // While the fade runs the view stays visible and the target is held in the animation tag.
         // When it ends the target applies, alpha returns to 1 and the tag is cleared.
         ViewAnimationKt.fadeVisibility(view, View.GONE);
@@ -117,18 +124,52 @@
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(1f, view.getAlpha(), 0f);
         assertNull(view.getTag(ViewIds.ANIMATION_TAG));
-
-        // a pending show keeps its first timing; a hide drops it
+    }
+
+    @Test
+    public void delayedShowKeepsItsFirstTiming() {
+        // A fresh view starts visible, so it is hidden at once first; GONE with no delay applies
+        // straight away.
+        View view = attachedView();
+        ViewAnimationKt.setVisibleDelayed(view, View.GONE, 0);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // a pending show keeps its first timing
         ViewAnimationKt.setVisibleDelayed(view, View.VISIBLE, 500);
         Object pending = view.getTag(ViewIds.DELAYED_RUNNABLE_TAG);
+        assertNotNull(pending);
         advance(300);
         // A repeat VISIBLE request 300 ms in keeps the same pending runnable, so the first timing
         // still holds.
         ViewAnimationKt.setVisibleDelayed(view, View.VISIBLE, 500);
         assertSame(pending, view.getTag(ViewIds.DELAYED_RUNNABLE_TAG));
+        // 450 ms after the first request the show is still pending. By 550 ms it has run, which a
+        // timer restarted by the repeat, due at 800 ms, would not have done.
+        advance(150);
+        assertEquals(View.GONE, view.getVisibility());
+        assertSame(pending, view.getTag(ViewIds.DELAYED_RUNNABLE_TAG));
+        advance(100);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertNull(view.getTag(ViewIds.DELAYED_RUNNABLE_TAG));
         advance(1000);
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void hideDropsAPendingShow() {
+        View view = attachedView();
+        ViewAnimationKt.setVisibleDelayed(view, View.GONE, 0);
+        ViewAnimationKt.setVisibleDelayed(view, View.VISIBLE, 500);
+        assertNotNull(view.getTag(ViewIds.DELAYED_RUNNABLE_TAG));
+        // An INVISIBLE request with no delay 200 ms in drops the pending show, so the view stays
+        // INVISIBLE long after the show would have run.
+        advance(200);
+        ViewAnimationKt.setVisibleDelayed(view, View.INVISIBLE, 0);
+        assertEquals(View.INVISIBLE, view.getVisibility());
         assertNull(view.getTag(ViewIds.DELAYED_RUNNABLE_TAG));
+        advance(1000);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+
         // GONE at once, then VISIBLE and INVISIBLE, both delayed: INVISIBLE, the last one
         // requested, is what remains after two seconds.
         ViewAnimationKt.setVisibleDelayed(view, View.GONE, 0);
@@ -136,7 +177,10 @@
         ViewAnimationKt.setVisibleDelayed(view, View.INVISIBLE, 500);
         advance(2000);
         assertEquals(View.INVISIBLE, view.getVisibility());
-
+    }
+
+    @Test
+    public void setsOrClearsText() {
         TextView text = new TextView(activity);
         text.setText("kept");
         // A zero id with the flag true leaves the text as it was. A real id sets "OK", and null
